The competitor price and network name that the bid tracker writes after each mediation round are wrong in common cases. It trusts the cache list's order and only ever looks at the first two entries. So when the current ad slot has several cached ads, the "competitor" it reports can be another copy of itself. A higher bid from another slot further down an unsorted list is ignored. A null entry in the second position crashes the update. The competitor should be the highest bid from any other slot, whatever the list order.

Today `update` takes the mediation's best `MediationAdEcpmInfo` plus the cache list and derives two things. The first is the current ad's own `ecpm` (raised to the cache's figure when the cache's first entry belongs to the same slot). The second is a pair of competitor values, a price string and an sdk name, stored in `params` under two keys. Those params go to the ad networks as extra objects, so the competitor pair is what a network sees as the rival bid.

The competitor logic rests on two assumptions. First, it assumes `adEcpmInfoList.get(0)` is the highest bid. Second, it assumes that if the first entry is the current slot, the entry at index 1 must be someone else. Neither assumption is checked. If the list holds two cached ads of the same slot, say A at 300 and A at 200 followed by B at 150, and the origin is A, the current code matches the top entry to A and then takes index 1 blindly. It reports a competitor of 200 with A's own sdk name. The tracked ad is told it was beaten or shadowed by itself, and B at 150 is never considered.

The ordering assumption breaks the same way. With an origin of A at 400 and a list of B at 100 followed by C at 250, the top entry is not A, so the current code reports B at 100 as the competitor. The real strongest rival, C at 250, is skipped. The list comes from the mediation manager's cache, and I would rather not depend on it being sorted. Nothing in this class enforces that, and the cost of not relying on it is a loop over a handful of entries.

There is also a plain crash. The `size() > 1` branch calls `secondInfo.getEcpm()` without a null check, while the top entry does get one. A cache list with a null at index 1 throws a NullPointerException out of `update`. That is worse than a bad competitor value, because the ecpm and sdk name params written after the block are never written.

What I want is simple to state. Every entry of the current slot only feeds the current ad's own ecpm, as a maximum. Among all entries of other slots, the one with the highest parsed ecpm becomes the competitor. When there are no other slots, the competitor pair is written as "0.0" and null, exactly as the single-entry case writes today. Null entries are skipped everywhere.

I considered keeping the inline structure and just widening it. That would mean walking forward from index 1 until a different slot appears. But that still trusts the sort order, and it keeps the same-slot merge tied to the top entry only. A full pass that separates "same slot" from "other slot" is clearer and removes both assumptions at once. I split it into small private helpers: one to tell whether the list has any non-null entry, one to merge same-slot prices into a base ecpm, and one to pick the best rival. A tiny private nested holder carries the rival's price and name together. `update` then reads as a few intent-level lines instead of nested branches. The helpers are private, so nothing callers use changes: `getInstance`, `update`, `getParams` and `notifyLoss` keep their signatures.

The same-slot merge takes the current `ecpm` as its starting value and applies `Math.max` per matching entry. It does not start from zero. That keeps today's behaviour when no entry matches: `ecpm` is left alone, even if the current ad's own parsed price is negative. The current code only touches `ecpm` through `Math.max(ecpm, topEcpm)`, so using `Math.max` again also keeps whatever that call does with unusual parsed values.

For ties in the rival search I only replace the candidate on a strictly greater price, so the earlier entry in the list wins. On a list that really is sorted in descending order, this picks exactly the first entry from another slot. That is what the current code picks when the top entry is a different slot, and also when the top entry is the same slot and the second is different. So for the well-behaved input the mediation manager probably produces most of the time, the written competitor values do not change. For the competitor values, only the degenerate and unsorted cases get different, correct answers.

Slot matching needs a decision. The current check is `TextUtils.equals(originId, topId)`, which treats two nulls as equal. `originId` is null whenever `ecpmInfo` is null, so in that case any cache entry with a null slot id counts as the current ad and merges into an `ecpm` value that is whatever the cached tracker instance held from before. I treat an empty or null `originId` as "ownership unknown", so every entry counts as another slot. Without a known current slot, merging into a stale price is meaningless, and reporting the best bid as the competitor is the sensible reading. This is a small visible difference, limited to the case where `ecpmInfo` is null or has an empty slot id.

Deciding when to write the competitor keys also needs care. Today they are written only when the list is non-empty and its first entry is non-null. If the first entry is null, nothing is written even when valid entries follow. With the new helpers I write them whenever the list contains at least one non-null entry. An all-null or empty list still writes nothing, so previously stored competitor values survive in that case just as they do now. A list whose only valid entry is a later one now gets real values instead of being ignored.

The rest of the class stays as it is. The ecpm and sdk name params after the block are still written unconditionally with the same keys. The key expressions in the two competitor `put` calls are kept character for character, and the values are still `String.valueOf` of the price and the resolved sdk name. `notifyLoss`, the exposure-failure reason and the barrel helper do not read the competitor values, so they need no adjustment. No new imports are required: `List`, `TextUtils` and `MediationAdEcpmInfo` are already imported.

Edge cases I checked: a list where every entry is the current slot gives "0.0" and null for the competitor, plus the merged own price. A list with a null in the middle skips it. A competitor whose `getEcpm` does not parse becomes 0 through `parseEcpm` and only wins if nothing better exists. A competitor with no custom sdk name falls back to `getSdkName` through the existing `resolveSdkName`.

A test should pin these down by feeding mocked `MediationAdEcpmInfo` entries and reading `getParams`. Take origin A at 300 with a list of A 300, A 200, B 150: the competitor must come out as "150.0" with B's sdk name, not 200 with A's. Take origin A at 400 with B 100, C 250: the competitor must be "250.0". A list of A 300 followed by a null must not throw, and must give "0.0" and null. A descending list with distinct slots must produce the same competitor params as today. With a null `ecpmInfo` and an entry whose slot id is null, that entry must appear as the competitor rather than being merged.

@@ -58,6 +58,8 @@
 
     // ===================== 核心更新方法 =====================
 
+    // 根据本次竞价结果刷新参数：
+    // 当前广告位自身的多条缓存只用于修正当前 ecpm，其余广告位中 ecpm 最高者作为竞争对手
     public void update(MediationAdEcpmInfo ecpmInfo, List<MediationAdEcpmInfo> adEcpmInfoList) {
         String originId = null;
 
@@ -68,31 +70,17 @@
             bidType = ecpmInfo.getReqBiddingType();
         }
 
-        if (adEcpmInfoList != null && !adEcpmInfoList.isEmpty()) {
-            MediationAdEcpmInfo topInfo = adEcpmInfoList.get(0);
-
-            if (topInfo != null) {
-                String topId = topInfo.getSlotId();
-                double topEcpm = parseEcpm(topInfo.getEcpm());
-                String topSdkName = resolveSdkName(topInfo);
-
-                if (TextUtils.equals(originId, topId)) {
-                    // 如果最高 ecpm 与当前 ecpm 属于同一广告位
-                    ecpm = Math.max(ecpm, topEcpm);
-
-                    if (adEcpmInfoList.size() > 1) {
-                        MediationAdEcpmInfo secondInfo = adEcpmInfoList.get(1);
-                        topEcpm = parseEcpm(secondInfo.getEcpm());
-                        topSdkName = resolveSdkName(secondInfo);
-                    } else {
-                        topEcpm = 0;
-                        topSdkName = null;
-                    }
-                }
-
-                params.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), String.valueOf(topEcpm));
-                params.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), topSdkName);
-            }
+        if (adEcpmInfoList != null && containsValidInfo(adEcpmInfoList)) {
+            // 同一广告位的多条缓存只用于修正当前 ecpm，不能把自己当作竞争对手
+            ecpm = maxSameSlotEcpm(originId, adEcpmInfoList, ecpm);
+
+            // 竞争对手取其余广告位中 ecpm 最高者，不依赖列表的排列顺序
+            BidCandidate competitor = findCompetitor(originId, adEcpmInfoList);
+            double topEcpm = competitor != null ? competitor.ecpm : 0;
+            String topSdkName = competitor != null ? competitor.sdkName : null;
+
+            params.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), String.valueOf(topEcpm));
+            params.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), topSdkName);
         }
 
         params.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
@@ -117,6 +105,49 @@
         if (info == null) return null;
         String customSdkName = info.getCustomSdkName();
         return TextUtils.isEmpty(customSdkName) ? info.getSdkName() : customSdkName;
+    }
+
+    // ===================== 竞价对手筛选 =====================
+
+    // 列表中至少有一条非空记录时才需要刷新竞争对手参数
+    private boolean containsValidInfo(List<MediationAdEcpmInfo> adEcpmInfoList) {
+        for (MediationAdEcpmInfo info : adEcpmInfoList) {
+            if (info != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 当前广告位 id 为空时无法判断归属，所有记录都视为其他广告位
+    private boolean isSameSlot(String originId, String slotId) {
+        return !TextUtils.isEmpty(originId) && TextUtils.equals(originId, slotId);
+    }
+
+    // 在 baseEcpm 基础上合并同一广告位所有缓存中的最高 ecpm
+    private double maxSameSlotEcpm(String originId, List<MediationAdEcpmInfo> adEcpmInfoList, double baseEcpm) {
+        double result = baseEcpm;
+        for (MediationAdEcpmInfo info : adEcpmInfoList) {
+            if (info != null && isSameSlot(originId, info.getSlotId())) {
+                result = Math.max(result, parseEcpm(info.getEcpm()));
+            }
+        }
+        return result;
+    }
+
+    // 返回其他广告位中 ecpm 最高的一条，ecpm 相同时保留列表中靠前的记录；没有其他广告位时返回 null
+    private BidCandidate findCompetitor(String originId, List<MediationAdEcpmInfo> adEcpmInfoList) {
+        BidCandidate best = null;
+        for (MediationAdEcpmInfo info : adEcpmInfoList) {
+            if (info == null || isSameSlot(originId, info.getSlotId())) {
+                continue;
+            }
+            double infoEcpm = parseEcpm(info.getEcpm());
+            if (best == null || infoEcpm > best.ecpm) {
+                best = new BidCandidate(infoEcpm, resolveSdkName(info));
+            }
+        }
+        return best;
     }
 
     // ===================== 竞价 Loss 通知 =====================
@@ -240,4 +271,15 @@
 
         return reason;
     }
+
+    // 竞争对手的出价与来源
+    private static final class BidCandidate {
+        final double ecpm;
+        final String sdkName;
+
+        BidCandidate(double ecpm, String sdkName) {
+            this.ecpm = ecpm;
+            this.sdkName = sdkName;
+        }
+    }
 }
